Calls that schedule an immediate sync pass a flag saying whether lesson schedules should be refreshed, but the running job ignores it and always refreshes before restoring alarms. A sync requested without a lesson refresh should only restore the stored alarms. Jobs that carry no such flag, like the periodic job, should keep refreshing.

scheduleImmediate takes a refreshLessons argument and stores it in the job extras under EXTRA_REFRESH_SCHEDULE. Nothing reads it back. In onStartJob the worker thread calls LessonAlarmScheduler.refreshFromPush and then restore whenever LessonAlarmScheduler.supports(session) holds. So scheduleImmediate(context, false) does the same work as scheduleImmediate(context, true), including the refresh that probably needs a network round trip. The parameter only looks like an option.

I want to read the flag from the JobParameters extras when the job starts and skip only the refresh when it is false. restore still runs, so alarms already stored are re-armed either way. I read the flag on the main thread in onStartJob, before the worker starts, and capture it in a final local. The lambda then needs no access to the parameters for this. The lookup goes into a small private static helper next to component(), so the worker body stays readable.

The default matters. The periodic job is built in schedulePeriodic without extras, so its bundle has no such key. It has always refreshed, and it is the job that restores alarms after a reboot, so a missing key must mean true. I use getBoolean(EXTRA_REFRESH_SCHEDULE, true) and also return true when the parameters or their extras are null. Every current caller of scheduleImmediate passes true, so their behaviour does not change. The start of the periodic job with an empty PersistableBundle and id 111111 also still refreshes and restores.

Two examples. Today, a job with extras {refresh_schedule=false} for a session that supports alarms calls refreshFromPush and then restore. With the new code it calls only restore. A job with an empty bundle calls both, now and after the change. The class header comment says the job refreshes and restores alarms wherever the session supports them, so I reword it. A test should start the service with a bundle holding refresh_schedule=false and check that no refresh happens. The existing empty-bundle case should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs background work for signed-in users who are not BK teachers: it re-registers
- * the stored push token and, where the session supports lesson alarms, refreshes and restores
- * them. Two fixed job ids are used: a one-off job requested by scheduleImmediate and a persisted
+ * the stored push token and, where the session supports lesson alarms, refreshes them unless the
+ * job asks not to and then restores them. Two fixed job ids are used: a one-off job requested by
+ * scheduleImmediate and a persisted
  * periodic job set by schedulePeriodic, and cancelAll drops both. Each started job runs on its own
  * thread, tracked in workers. The stopped set marks jobs the system has halted, so the thread's
  * cleanup skips jobFinished for them.
@@ -123,6 +124,7 @@
     @Override
     public boolean onStartJob(JobParameters parameters) {
         stopped.remove(parameters);
+        final boolean refreshLessons = shouldRefreshLessons(parameters);
         // onStartJob runs on the main thread, so the work goes to its own thread. Returning true
         // keeps the job open until jobFinished.
         Thread worker = new Thread(() -> {
@@ -133,7 +135,10 @@
                 if (session.hasSession() && !session.isBkTeacher()) {
                     PushNotifications.registerStoredToken(this, session);
                     if (LessonAlarmScheduler.supports(session)) {
-                        LessonAlarmScheduler.refreshFromPush(this, session);
+                        // Without a refresh, the alarms already stored are restored as they are.
+                        if (refreshLessons) {
+                            LessonAlarmScheduler.refreshFromPush(this, session);
+                        }
                         LessonAlarmScheduler.restore(this);
                     }
                 }
@@ -164,6 +169,17 @@
         return true;
     }
 
+    /**
+     * Reads the flag set by scheduleImmediate. Jobs without it, such as the periodic job, still
+     * refresh lessons.
+     */
+    private static boolean shouldRefreshLessons(JobParameters parameters) {
+        if (parameters == null) return true;
+        PersistableBundle extras = parameters.getExtras();
+        if (extras == null) return true;
+        return extras.getBoolean(EXTRA_REFRESH_SCHEDULE, true);
+    }
+
     private static ComponentName component(Context context) {
         return new ComponentName(context.getApplicationContext(), RealtimeSyncJobService.class);
     }
